On the main screen, the banner is decided once per call to `setupAdLayout` and then left alone. If the window is resized while the screen stays up, the banner can stay where it no longer fits, or stay hidden although there is now room. Calls from `onResume` and `onComplete` can also load the banner twice in one layout pass, and a call on an idle screen waits for an unrelated layout.

The banner should follow the window size while the screen is visible. Calls waiting for the same layout should cause one load, without waiting for unrelated layouts. Waiting calls should lapse when ads may not be shown or the screen leaves for `DemoActivity`. The size rule stays.

`setupAdLayout` registers a new `OnGlobalLayoutListener` on `binding.mainLayout` each time it is called. The listener removes itself on its first run, compares the free height with `R.dimen.adsize`, and then calls either `AdConsentUtils.loadBannerAd` or `AdConsentUtils.hideBannerAd`. After that, nothing looks at the space again until somebody calls `setupAdLayout` once more. The decision is therefore a snapshot, while the space it depends on can change.

The clearest gap is a window that changes size without the activity being recreated, which Android allows for some split-screen and freeform resizes. Take a root of 2000 px, content of 1700 px and an ad height of 150 px. The free space is 300 px, so the banner loads. If the root then shrinks to 1800 px with the same content, only 100 px remain, but the listener is gone and the banner stays. With the new code, the layout pass that follows the resize measures 100 px, finds that 100 is not above 150, and hides the banner. In the opposite direction, a hidden banner gets its load when the window grows back.

The second problem is duplication. `onResume` and `onComplete` both call `setupAdLayout` when `canShowAds()` is true. If both calls happen before the first layout pass, two listeners are waiting, and both run in that pass. With 300 px free and a 150 px ad, that means two `loadBannerAd` calls for the same container, one right after the other. Under the new code, both calls set the same `isRequested` flag, and the pass performs one load.

The third problem is that adding a global layout listener does not itself cause a layout. If `onComplete` arrives when the screen has settled, the listener waits until something else triggers a layout, and on a quiet screen that can take a while. So a request should also call `requestLayout()` on the root. I prefer this to measuring immediately when the view is already laid out, because `onComplete` may hide `inAppIcon` just after it asks for the banner. Waiting for the pass means that the heights reflect that change, as they do today.

I do not want to merge requests any further than that. It is tempting to skip a request when the banner already seems to be placed, but `onComplete` probably signals that the ad fetch is done, and a load attempted earlier from `onResume` may have had nothing to show. Every request that arrives after a completed pass must therefore still lead to a load or a hide, as it does now. Only the requests waiting for the same pass share one.

For the resize part, the listener has to stay registered, and this brings the main risk: loading a banner changes the layout, which runs the listener again. If any change in height counted, the banner could affect its own measurement and flip between loaded and hidden. I therefore react only when the size of `binding.root` differs from the size at the previous measurement. The root probably fills the window, so the banner's own layout does not alter it. That assumption still has to be checked against the layout resource.

A resize does not always call for work either. While somebody drags a split-screen divider, many passes arrive with slightly different heights, and a load for each of them would be wasteful. I place the banner again only if the answer to "does it fit" changes, or if it fits and the root width is different, since a banner loaded for one width is probably wrong for another. For example, going from 2000 px to 1950 px with 1700 px of content leaves 250 px, which is still above 150, so the existing banner stays untouched.

The comparison itself must not move. Today the banner loads only if `availableHeight > adHeight`, so with exactly 150 px free and a 150 px ad it is hidden. I keep the strict comparison and the same content height, which is the sum of `topViewIcon.height` and `mainLayout.height`. Putting these numbers into a small value class named `BannerSpace` separates the arithmetic from the views, so the rule can be checked without a device.

The listener's lifetime should match the time the screen is visible, so it is added in `onStart` and removed in `onStop`. I considered `onResume` and `onPause`, but an activity can be paused and still be visible in split-screen mode, and that is exactly where resizing happens. A request made outside the visible period is not lost, because the flag stays set until a pass serves it. Going through `binding.root.viewTreeObserver` each time also works before the root is attached, because Android merges the temporary observer into the window's observer.

Both callers contain the same `canShowAds()` branch, which sets `adLayout` to `GONE` when ads may not be shown. With a lasting listener, that branch needs one more step, since a waiting request or a later resize could otherwise bring the banner back. I move the branch into one helper, `updateBanner`, which cancels the placement before hiding the container. The condition is the same one, and `setupAdLayout` itself still does not check it.

`adLoad` needs the same cancellation. When `isStatusChanged` is true, it starts `DemoActivity` and calls `finish()`, but a banner request made earlier may still be waiting for its layout pass. Loading an ad into a screen that is being replaced is useless, so the request is dropped just before the activity finishes. The navigation itself is unaffected.

`setupAdLayout` stays public, with no parameters and no return value. `SplashActivity` and `MyWorkActivity` only start this activity through an intent, so nothing changes for them. Each newly started instance gets its own placement object with no measurement yet, which means that a resize pass before the first request does nothing.

One dependency remains to be verified. Bringing the banner back after a resize relies on `loadBannerAd` making the container visible again if `hideBannerAd` has hidden it. The present code probably relies on the same behaviour when one call hides the banner and a later one loads it, so I do not set the visibility myself. Doing so could expose an empty strip while the ad is still loading.

Tests on `BannerSpace` should pin down the boundary: 151 px free fits a 150 px ad, and 150 px does not. They should also show that a resize from 300 px to 250 px free at the same width needs no new placement, that a drop to 100 px does, and that a width change matters only while the banner fits. On a device, I would check that two calls to `setupAdLayout` before one layout pass give a single load, that a further call after that pass gives another, and that a cancelled request gives none.

@@ -27,6 +27,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The space that one layout pass leaves for the banner. All values are in pixels.
+ */
+internal data class BannerSpace(
+    val rootWidth: Int,
+    val rootHeight: Int,
+    val contentHeight: Int,
+    val adHeight: Int
+) {
+
+    /**
+     * Whether the banner fits beside the content.
+     * For example, a root of 2000 px and a content of 1700 px leave 300 px. The banner fits only if
+     * [adHeight] is below 300 px; an equal value does not fit.
+     */
+    val hasRoom: Boolean
+        get() = rootHeight - contentHeight > adHeight
+
+    /**
+     * Whether the root had a different size when [previous] was measured.
+     */
+    fun isResizedFrom(previous: BannerSpace): Boolean =
+        rootWidth != previous.rootWidth || rootHeight != previous.rootHeight
+
+    /**
+     * Whether a banner that was placed for [previous] has to be placed again for this space.
+     * A new height matters only if it changes whether the banner fits, while a new width matters
+     * whenever a banner is shown.
+     */
+    fun needsPlacementAfter(previous: BannerSpace): Boolean =
+        hasRoom != previous.hasRoom || (hasRoom && rootWidth != previous.rootWidth)
+}
+
+/**
  * The main activity responsible for managing the app's user interface and
  * logic related to ads, permissions, notifications, and navigation.
  */
@@ -34,6 +67,11 @@
     View.OnClickListener {
 
     private var notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Keeps the banner in step with the available space while this screen is visible.
+     */
+    private val bannerPlacement = BannerPlacement()
 
     /**
      * Hands this activity to the base class as the listener for ad completion.
@@ -89,6 +127,19 @@
      */
     private fun fetchServerAds() {
         fetchAds(this)
+    }
+
+    /**
+     * Asks for the banner if ads can be shown, and hides its container otherwise.
+     */
+    private fun updateBanner() {
+        if (AdConsentUtils.canShowAds()) {
+            setupAdLayout()
+        } else {
+            // Without this, a waiting request or a later resize could bring the banner back.
+            bannerPlacement.cancel()
+            binding.adsContainer.adLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -154,28 +205,23 @@
 
     /**
      * Sets up the ad layout based on the available space on the screen.
-     * This function listens for layout changes, checks if there's enough space for ads, and loads the banner ad accordingly.
+     * The space is measured in the next layout pass. Calls that wait for the same pass share one
+     * measurement and one load, while a call after that pass loads or hides the banner again.
      */
     fun setupAdLayout() {
-        binding.mainLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself after the first layout pass, so each call measures once. onResume
-                // and onComplete both call setupAdLayout, so each of those calls adds a new
-                // listener.
-                binding.mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val contentHeight = binding.topViewIcon.height + binding.mainLayout.height
-                // This is the space left beside the content. For example, a root of 2000 px, a top
-                // icon of 200 px and a main layout of 1500 px leave 300 px. The banner loads only
-                // if R.dimen.adsize is below 300 px; an equal value hides it.
-                val availableHeight = binding.root.height - contentHeight
-                val adHeight = resources.getDimensionPixelSize(R.dimen.adsize)
-                if (availableHeight > adHeight) {
-                    AdConsentUtils.loadBannerAd(this@MainActivity, binding.adsContainer.adLayout)
-                } else {
-                    AdConsentUtils.hideBannerAd(this@MainActivity, binding.adsContainer.adLayout)
-                }
-            }
-        })
+        bannerPlacement.request()
+    }
+
+    /**
+     * Reads the sizes of the last layout pass that decide whether the banner fits.
+     */
+    private fun measureBannerSpace(): BannerSpace {
+        return BannerSpace(
+            rootWidth = binding.root.width,
+            rootHeight = binding.root.height,
+            contentHeight = binding.topViewIcon.height + binding.mainLayout.height,
+            adHeight = resources.getDimensionPixelSize(R.dimen.adsize)
+        )
     }
 
     /**
@@ -191,6 +237,9 @@
             AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
         if (isStatusChanged) {
             startActivity(Intent(this, DemoActivity::class.java))
+            // A banner request that still waits for a layout pass must not load into a screen that
+            // is being replaced.
+            bannerPlacement.cancel()
             // Finishing here keeps back navigation from returning to this screen after the switch.
             finish()
         }
@@ -240,11 +289,7 @@
         // Skips view updates once the screen is closing, for example after adLoad has started
         // DemoActivity and called finish().
         if (!isFinishing) {
-            if (AdConsentUtils.canShowAds()) {
-                setupAdLayout()
-            } else {
-                binding.adsContainer.adLayout.visibility = View.GONE
-            }
+            updateBanner()
             val adRemove = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
             if (adRemove) {
                 binding.inAppIcon.visibility = View.GONE
@@ -262,6 +307,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    /**
+     * Called when the activity becomes visible.
+     * From here on, the banner follows the size of the window.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerPlacement.startObserving()
     }
 
     /**
@@ -285,11 +339,7 @@
      * It sets up the ad layout if ads can be shown, hides ads if not, and performs additional actions based on app preferences.
      */
     override fun onResume() {
-        if (AdConsentUtils.canShowAds()) {
-            setupAdLayout()
-        } else {
-            binding.adsContainer.adLayout.visibility = View.GONE
-        }
+        updateBanner()
 
         val adRemove = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
         if (adRemove) {
@@ -306,4 +356,73 @@
         super.onResume()
     }
 
+    /**
+     * Called when the activity is no longer visible.
+     * Layout passes are ignored until the next [onStart]; a waiting banner request is kept.
+     */
+    override fun onStop() {
+        bannerPlacement.stopObserving()
+        super.onStop()
+    }
+
+    /**
+     * Places the banner on request, and places it again when a resize makes the last decision wrong.
+     */
+    private inner class BannerPlacement : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isRequested = false
+
+        // The space at the last measurement, or null if no request has been served yet.
+        private var lastSpace: BannerSpace? = null
+
+        fun startObserving() {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopObserving() {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Asks for the banner to be loaded or hidden in the next layout pass.
+         */
+        fun request() {
+            isRequested = true
+            // A settled screen may not be laid out again by itself, so the pass is asked for here.
+            binding.root.requestLayout()
+        }
+
+        /**
+         * Drops a waiting request and ignores resizes until the next [request].
+         */
+        fun cancel() {
+            isRequested = false
+            lastSpace = null
+        }
+
+        override fun onGlobalLayout() {
+            val space = measureBannerSpace()
+            val previous = lastSpace
+            // Loading or hiding the banner causes a layout pass of its own. Only a resized root
+            // counts here, so the banner cannot trigger its own placement.
+            if (!isRequested && (previous == null || !space.isResizedFrom(previous))) {
+                return
+            }
+            val mustPlace = isRequested || previous == null || space.needsPlacementAfter(previous)
+            isRequested = false
+            lastSpace = space
+            if (mustPlace) {
+                place(space)
+            }
+        }
+
+        private fun place(space: BannerSpace) {
+            if (space.hasRoom) {
+                AdConsentUtils.loadBannerAd(this@MainActivity, binding.adsContainer.adLayout)
+            } else {
+                AdConsentUtils.hideBannerAd(this@MainActivity, binding.adsContainer.adLayout)
+            }
+        }
+    }
+
 }
